When the store-and-restore test compares the recorded log with the restored one, ordinary changes are checked only by their kind. A restore could attach a change to the wrong object or lose a field's new value, and the test would still pass. Each restored change should also affect the same object and carry the same new value as the original.

The store-and-restore test builds two lists with the `log` helper, one from the original repository and one from the restored repository. It walks them in parallel. Every entry must have the same `Change.Kind`. Only management entries, the stack traces, also have their `getNewValue()` compared. For creations and field changes the loop stops at the kind, so the log check is weaker than it looks.

Take entry 4, the name change. Today the check passes as long as both sides are `ALTER_FIELD`. A restored log in which that entry pointed at bob, or held another name, would go unnoticed. The direct getters on `ann2` happen to catch the current state. They cannot catch a history that leads to the right end state by the wrong route, and a flipbook is all about history.

I cannot compare the affected objects by identity, because the restored objects are new instances. That is why the `id` helper returns strings: ids given by the first repository can be matched against those of the restored one. So for every non-management entry I compare `id(getRepository(), affected)` with `id(restored, affected)`. New values need the same care. A friend change carries a Person whose restored counterpart is another instance, while the name and the age carry a String and an Integer that plain `equals` handles. A small static helper beside `id` maps a Person to its id in the given repository and passes any other value through, including null. Both sides can then go through one `assertEquals`.

I restrict the new-value comparison to `ALTER_FIELD` entries. A creation's new value is not something this test sets or knows, so asserting on it would pin down behaviour the test does not own. Management entries keep exactly the check they have. I also add the entry index as the assertion message, so a failure shows where in the log the two diverge. The comment above the comparison says only the kind is compared for other entries, and that becomes false, so it has to be rewritten. The `id` helper keeps its signature.

With the new lines, entry 4 checks that both sides affect the id given to ann and that "Ann\nSmith" equals "Ann\nSmith". Entry 8 maps bob and bob2 to their ids, which the test already asserts to be equal, so it passes for a correct restore. The entry for the age change compares Integer 7 with Integer 7. For a creation entry, only the id of the created object is compared. A restored log whose friend change named ann instead of bob would now fail at that entry's index.

@@ -30,6 +30,12 @@
 
 	static String id(Repository repository, Object object) {
 		return repository.getIdentifierModule().getID(object).toString();
+	}
+
+	// Maps a value so that it can be compared across repositories: a Person becomes its id in the
+	// given repository, any other value (including null) stays as it is.
+	static Object comparable(Repository repository, Object value) {
+		return value instanceof Person ? id(repository, value) : value;
 	}
 
 	public void testRecording() {
@@ -95,11 +101,20 @@
 			List<Change> before = log(getRepository()), after = log(restored);
 			assertEquals(before.size(), after.size());
 			for (int i = 0; i < before.size(); i++) {
-				assertEquals(before.get(i).getKind(), after.get(i).getKind());
-				// Only management entries, the stack traces, have their values compared; for the
-				// other entries only the kind is compared.
-				if (before.get(i).isManagementEntry()) {
-					assertEquals(before.get(i).getNewValue(), after.get(i).getNewValue());
+				Change b = before.get(i), a = after.get(i);
+				assertEquals("entry " + i, b.getKind(), a.getKind());
+				// Management entries, the stack traces, have their values compared. The other entries
+				// must affect the same object, matched by id, and field changes must carry the same
+				// new value, with a Person value matched by id as well.
+				if (b.isManagementEntry()) {
+					assertEquals("entry " + i, b.getNewValue(), a.getNewValue());
+				} else {
+					assertEquals("entry " + i, id(getRepository(), b.getAffectedObject()),
+							id(restored, a.getAffectedObject()));
+					if (b.getKind() == Change.Kind.ALTER_FIELD) {
+						assertEquals("entry " + i, comparable(getRepository(), b.getNewValue()),
+								comparable(restored, a.getNewValue()));
+					}
 				}
 			}
 		} finally {
